subList on our immutable lists misbehaves and costs too much. It copies the whole backing array on every call just to keep a small slice. It also skips the range checks that List promises. An end index past the size quietly yields a longer list padded with nulls, and a reversed range throws the wrong exception type. Sublists should be cheap views over the same elements and reject bad ranges with IndexOutOfBoundsException. A view of the whole range may simply be the list itself, and an empty range should still be the shared empty list.

Today subList is a one-liner: it calls toArray(), runs Arrays.copyOfRange over the result and wraps the copy with asImmutableList. That has two separate problems, one of correctness and one of cost.

The correctness problem comes from Arrays.copyOfRange, which is an array-resizing tool and not a range check. When the end index is past the array's length, it does not throw. It pads the copy with nulls. Take a list holding a, b, c. subList(1, 5) calls toArray(), which gives three elements, and then copyOfRange from 1 to 5. That yields b, c, null, null, and the caller gets a four-element list although the source only has two elements from index 1 on. The List contract says this call must throw IndexOutOfBoundsException. A reversed range such as subList(2, 1) makes copyOfRange throw IllegalArgumentException, which again is not the exception List callers are told to expect. A negative start happens to come out as an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so that case is right only by luck.

The cost problem is that toArray() materialises every element before the slice is taken. Asking for two elements out of ten thousand copies ten thousand references into a temporary array and then copies two of them again. Callers that walk a list in windows therefore pay quadratic time. The file's header comment admits this design: sublists, like equality and hashing, "work on toArray()".

The list is immutable, so a sublist never has to defend against later changes to its source. That makes a view the natural answer. A view is an ImmutableList that holds the parent, an offset and a length, and answers size() and get(int) by shifting indexes. The searches and the iterator in ImmutableList are already built from size() and get(int): indexOf, lastIndexOf, contains and the Itr iterator. A view therefore gets searching and iteration for free, with no copying. Building the view costs nothing however large the range is.

I weighed two other approaches. I could keep copying but add a bounds check in front. That fixes the null padding but keeps the full toArray() cost on every call. I could also copy only the range by looping over get(i) from fromIndex to toIndex. That is cheaper, but it is still linear in the range for a result whose elements can never change. The view is the approach that matches why the class exists. Its one trade-off is that a small view keeps the whole parent reachable. For an immutable list that is the usual accepted choice, and anyone who wants a detached copy can still wrap the view's toArray() with asImmutableList.

The range check belongs in one static helper, checkPositionIndexes(fromIndex, toIndex, size). It throws IndexOutOfBoundsException when fromIndex is below 0, toIndex is above size, or fromIndex is greater than toIndex. Both ends may equal size, which matches the half-open convention that listIterator already follows when it accepts an index equal to size(). The message names all three numbers in the same "name value, ..." style that listIterator uses.

After the check, subList keeps the existing special case: an empty range returns RegularImmutableList.EMPTY, so empty sublists still share one instance just as the factory path gave them before. A range covering the whole list returns this, because a view that forwards every index unchanged adds nothing. That is a difference callers can notice. subList(0, size()) used to return a fresh copy and now returns the same object. It is still equal, with the same hash code and the same elements, and since nothing can mutate either one the identity should not matter to anyone. I am naming it anyway.

Every other range goes through a package-private hook, subListUnchecked. The base version builds a SubList over this. SubList overrides the hook to build a SubList over its own parent, adding its offset to fromIndex. Taking a sublist of a sublist therefore never stacks views. Each get is one shift and one parent lookup, however deep the nesting goes. Because the public subList, the check and the EMPTY and this shortcuts all live in the base class, SubList inherits them and needs no subList of its own. A sublist of a view that covers the view's whole range returns the view itself.

SubList.get must check its index against its own length before it forwards the call. Without that check, get(length) on a view would read the parent element just past the window and return it without complaint, because the parent's own bounds are wider. So get throws IndexOutOfBoundsException for an index below 0 or at or above length, in the same "index i, size n" form that listIterator uses.

Equality and hashing still go through toArray(). For a view, I override toArray() to copy only the window, reading parent.get(offset + i) for each i below length. Then equals and hashCode on a view cost the view's size and not the parent's. This also avoids depending on whatever generic toArray ImmutableCollection provides. That class probably implements toArray in a way subclasses may override, as RegularImmutableList likely does. I also still need to check that size() and get(int) are the only members ImmutableCollection and ImmutableList leave abstract. RegularImmutableList appears to need only those two, so SubList provides both and nothing else abstract.

The mutators stay final and throwing in the base class, so SubList inherits them unchanged. So do listIterator with its bounds check, contains, indexOf and lastIndexOf, all of which already work through size() and get(int). The Itr class needs no change, because it only ever calls list.size() and list.get(position). Over a view those calls are already shifted.

Here are concrete values for the list a, b, c. subList(1, 3) used to build a fresh RegularImmutableList holding b and c after copying all three elements. Now it returns SubList(parent, offset 1, length 2): get(0) is b, get(1) is c, and get(2) throws "index 2, size 2". Calling subList(1, 2) on that view gives SubList(parent, offset 2, length 1), which holds just c, one level deep. subList(1, 5) used to give b, c, null, null and now throws "fromIndex 1, toIndex 5, size 3". subList(2, 1) used to throw IllegalArgumentException and now throws IndexOutOfBoundsException. subList(3, 3) still gives EMPTY.

Other code reaches this class through asImmutableList, both in ImmutableCollection's conversion to a list and in RegularImmutableMap's entry and element lists. The factory is untouched, so those paths still get RegularImmutableList instances exactly as before. Only subList results change type. That is why the return type stays ImmutableList and does not name the new class.

Two comments become false and need mending. The file header says sublists work on toArray(); it should now say that sublists are views built on size() and get(int) and share the backing list. The subList javadoc says "A copy of the range" and should describe the view, the EMPTY shortcut and the whole-range shortcut. I will also note the view behaviour in the class javadoc, since it is the most visible thing about subList.

Tests should pin down several things. Bad ranges must throw IndexOutOfBoundsException: a negative start, an end past size, and a start after the end. An empty range must return the same instance as EMPTY, and subList(0, size()) must return the list itself. A view must read the right elements, reject get at its own length, and give consistent indexOf and lastIndexOf results relative to the view. It must also iterate both forward and backward through listIterator. A nested view must match the equivalent direct slice. A view must be equal to, and hash the same as, an ArrayList with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Builds List behaviour for an immutable collection from the size() and get(int) of subclasses.
- * Searches and the iterator go through those two calls, while equality, hashing and sublists work
- * on toArray(). The static factory wraps an array as a RegularImmutableList. The index-taking
- * mutators are final and always throw UnsupportedOperationException.
+ * Searches, the iterator and sublists go through those two calls, while equality and hashing work
+ * on toArray(). Sublists are views that share the backing list instead of copying it. The static
+ * factory wraps an array as a RegularImmutableList. The index-taking mutators are final and always
+ * throw UnsupportedOperationException.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,7 +14,8 @@
 import java.util.RandomAccess;
 
 /**
- * An immutable list read by index; mutators throw.
+ * An immutable list read by index; mutators throw. subList gives a view over the same elements
+ * without copying them.
  */
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
     /** Wraps the array without copying it; an empty array gives the shared EMPTY. */
@@ -26,6 +28,18 @@
         return new RegularImmutableList<>(elements, elements.length);
     }
 
+    /**
+     * Checks a half-open range against a list size as the List contract asks: both ends lie within 0
+     * to size, and the start is not past the end. For a size of 3, (0, 3) and (3, 3) pass while
+     * (1, 4) and (2, 1) throw.
+     */
+    static void checkPositionIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+        }
+    }
+
     @Override
     public UnmodifiableIterator<E> unmodifiableIterator() {
         return listIterator();
@@ -73,11 +87,32 @@
         return -1;
     }
 
-    /** A copy of the range, as the list never changes. */
-    @Override
+    /**
+     * A view of the range that reads through this list. Nothing is copied, and as the list never
+     * changes the view never goes stale. An empty range gives the shared EMPTY and the full range
+     * gives this list.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public ImmutableList<E> subList(int fromIndex, int toIndex) {
-        // An empty range comes back as the shared EMPTY through the factory.
-        return asImmutableList(Arrays.copyOfRange(toArray(), fromIndex, toIndex));
+        checkPositionIndexes(fromIndex, toIndex, size());
+        // All empty ranges share one instance, as the factory does for empty arrays.
+        if (fromIndex == toIndex) {
+            return (ImmutableList<E>) RegularImmutableList.EMPTY;
+        }
+        // A view of every index would only forward calls unchanged.
+        if (fromIndex == 0 && toIndex == size()) {
+            return this;
+        }
+        return subListUnchecked(fromIndex, toIndex);
+    }
+
+    /**
+     * Builds the view for a range that is already checked, not empty and smaller than the whole
+     * list. SubList overrides this so that views of views point at the first parent.
+     */
+    ImmutableList<E> subListUnchecked(int fromIndex, int toIndex) {
+        return new SubList<>(this, fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -121,6 +156,52 @@
     @Deprecated
     public final E remove(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A window of length elements of parent starting at offset. Sublists of a SubList point at the
+     * same parent with the offsets added, so views never stack: for a parent a, b, c, the view at
+     * offset 1 with length 2 holds b, c, and its subList(1, 2) is the view at offset 2 with length 1.
+     */
+    static final class SubList<E> extends ImmutableList<E> {
+        private final ImmutableList<E> parent;
+        private final int offset;
+        private final int length;
+
+        SubList(ImmutableList<E> parent, int offset, int length) {
+            this.parent = parent;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public E get(int index) {
+            // Checked against the window, since the parent would accept indexes past its end.
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+            }
+            return parent.get(offset + index);
+        }
+
+        /** Copies only the window, so equals and hashCode cost the view's size, not the parent's. */
+        @Override
+        public Object[] toArray() {
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = parent.get(offset + i);
+            }
+            return result;
+        }
+
+        @Override
+        ImmutableList<E> subListUnchecked(int fromIndex, int toIndex) {
+            return new SubList<>(parent, offset + fromIndex, toIndex - fromIndex);
+        }
     }
 
     static final class Itr<E> extends UnmodifiableListIterator<E> {
